The TOP 100 screen always opens on the live ranking. Someone who mostly follows the weekly or monthly chart has to tap that tab again every time the screen is created, and the first request always fetches the live list, which they then throw away. The screen should remember which period tab the user last chose and open on that tab, loading its list as the initial load, the next time it is created. If nothing has been remembered yet, or the remembered value matches no tab, it should open on the live tab as it does now.

Right now `initTabs` tags the four tabs with "L", "D1", "W1" and "M1" and ends with `selectedTab = liveTab;`. The first creation then posts `initialLoadTask`, which calls `selectTab(selectedTab, false, true)`, so the first request is always a `SortedListRequest` with "L". Nothing the user picks is kept beyond the fragment's own view. A reused `rootView` keeps its state in memory, but a newly created fragment starts on the live tab again. That is the gap: the period choice is lost.

The tab tags already make a good token to store. They are the exact strings the request sends, and they are unique per tab. I will keep the last chosen tag in a private `SharedPreferences` file that belongs only to this feature, under a key of its own. It does not touch any format the server or other saved data depends on. `android.content.Context` and `android.content.SharedPreferences` are platform classes, so the only new imports are those two.

The write belongs in `selectTab`, right after `selectedTab = v;`. At that point the early return for re-tapping the current tab has already been passed, so a no-op tap writes nothing. Tab clicks, pull-to-refresh and the initial load all go through this path. Refresh and initial load just write back the tag of the tab that is already current, which is harmless. I use `apply()` so the write does not block the UI thread during a tab change.

The read belongs at the end of `initTabs`, replacing the hard-coded `selectedTab = liveTab;`. A small lookup walks the four tabs and returns the one whose tag equals the stored string, and falls back to `liveTab` otherwise. I let the preference default to null rather than "L". Comparing a tag with null is simply false, so the fallback to the live tab lives in one place and is not repeated as a literal. Because `initialLoadTask` already passes `selectedTab` into `selectTab` with `isInitLoad` true, the restored tab gets its long title, its selected state and its request without any further change. The other three tabs are reset to their short labels there as before.

I considered restoring the tab through `onSaveInstanceState` instead. But `HomeFragment` builds the screen with `new Top100Fragment()`, and a saved-state bundle would only help across configuration changes, not across a fresh start of the app, which is exactly when the user loses their choice. A preference covers both.

Edge cases. `getContext()` can be null if the posted task runs after the fragment has been detached. The read and write helpers therefore return quietly in that case. The read then falls back to the live tab, and the write just skips, so the existing `SortedListRequest` call behaves as it does today. A stored value from some future tag that this code no longer knows, or any stray string, matches no tab and lands on live. Nothing changes for `onSuccess`: the init flag, the scroll-to-top rule and the ranking all stay as they are. The class header comment says `initTabs` "makes the live tab current", which becomes false, so I reword it to say the last chosen tab is made current, with live as the fallback.

For example, suppose the user taps the weekly tab and the fragment is later created again. Today the initial load sends "L" and the live tab reads "실시간 TOP 100". With the new code, `initTabs` finds "W1" in the preference, `selectedTab` becomes `weekTab`, the initial load sends "W1", and that tab reads "주간 TOP 100" while the live tab shows "실시간". On a fresh install the preference is empty, the lookup returns `liveTab`, and the request is "L", exactly as today.

A test should pin down three things. An empty preference opens on "L". A stored "M1" opens on the monthly tab and sends "M1" as the initial load. An unknown stored string falls back to "L". It should also check that re-tapping the already selected tab leaves the stored value alone, while a click on a different tab overwrites it.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked top-100 product list with four period tabs, each tagged with the string sent as
- * the SortedListRequest parameter. initTabs wires the tabs and makes the live tab current. The
+ * the SortedListRequest parameter. initTabs wires the tabs and makes current the tab the user last
+ * selected, falling back to the live tab when none has been stored. The
  * first creation posts a task that loads it as the initial load. Tab clicks and pull-to-refresh
  * also go through selectTab. onSuccess maps each returned subdir to a local BookRecord, ranks it
  * by its position in the response, and realigns the list with the home header.
  */
 package home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 	private TextView monthTab = null;
 
 	private Handler handler = null;
+
+	// Preference file and key holding the tag of the period tab the user last selected.
+	private static final String PREFS_NAME = "top100_prefs";
+	private static final String KEY_LAST_TAB = "last_tab_tag";
 	/**
 	 * Posted through a Handler with zero delay, so the first load runs after onCreateView has
 	 * returned. isInitLoad lets it pass the already-selected check.
@@ -65,7 +72,30 @@
 		weekTab.setOnClickListener(this);
 		monthTab.setOnClickListener(this);
 
-		selectedTab = liveTab;
+		selectedTab = findTabByTag(loadLastTabTag());
+	}
+
+	/**
+	 * Returns the tab whose tag equals the given period string, or the live tab when none matches.
+	 */
+	private TextView findTabByTag(String tag) {
+		TextView[] tabs = { liveTab, dayTab, weekTab, monthTab };
+		for (TextView tab : tabs) {
+			if (tab.getTag().toString().equals(tag)) return tab;
+		}
+		return liveTab;
+	}
+
+	private String loadLastTabTag() {
+		if (getContext() == null) return null;
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB, null);
+	}
+
+	private void saveLastTabTag(String tag) {
+		if (getContext() == null) return;
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tag).apply();
 	}
 
 	private void selectTab(View v, boolean isSwipeRefresh, boolean isInitLoad) {
@@ -74,6 +104,8 @@
 		if (v.isSelected() && !isSwipeRefresh && !isInitLoad) return;
 
 		selectedTab = v;
+		// Remember the period so the next creation opens on the same tab.
+		saveLastTabTag(v.getTag().toString());
 
 		// All tabs are reset to their short labels, and only the selected tab then gets its long
 		// title.
